When a filter list is folded it always stops at six chips, even if the user has selected something further down. That selection stays active, but nothing on screen shows it, so the statistics look filtered for no visible reason and the chip cannot be switched off without unfolding first.

A folded list should never hide a selected chip. It should still show six by default, but run on to the last selected item when that lies deeper. Unselecting that item while folded should shorten the list again cleanly. Unfolded lists, and folded ones with nothing selected past the sixth item, should behave as they do now.

The folded state is decided entirely in getItemCount. It takes the count from the superclass and, when expand is false, returns the smaller of that count and FOLD_COUNT, which is 6. Nothing in that expression looks at which items are selected, so the fold is a cut by position alone.

That is fine until a selection sits below the cut. A user unfolds the list, taps the ninth chip and folds the list again. The selected flag lives on the bean, as the click listener shows by calling setSelect on the item itself, so folding does not clear it. The filter is still on, but its chip is gone.

Take ten items with only the one at index 8 selected. Today the folded list returns Math.min(10, 6), which is 6, so indexes 0 to 5 are drawn and index 8 is not. What I want is 9: the list runs through index 8 and stops, leaving only the unselected index 9 hidden. If the selection is at index 3 instead, the answer should stay 6, and with four items in total it should stay 4.

The rule I settle on is that the folded list is still a prefix of the data, but a prefix long enough to reach the last selected item. foldedCount walks back from the end of the data down to index FOLD_COUNT and returns the index after the first selected item it meets, or FOLD_COUNT if it meets none. getItemCount then takes the minimum of that and the superclass count, so short lists are bounded exactly as before.

I consider keeping exactly six rows and pulling selected items up into them. That would break the equality between row position and data position that the listener depends on when it calls getItem(position) and notifyItemChanged(position), and chips would jump around as they are toggled. A prefix keeps every position meaning what it means now. The cost is that a selection very far down makes the folded list long, but the rows above it are the ones that lead to it, and I prefer a long folded list to an invisible filter.

Another option is to clear selections that fall below the cut when folding. That would silently change the user's filter because of a purely visual action, and the screens that use this adapter probably read the flags back when they query, so it would alter results. I rule it out.

The less obvious consequence is in the click listener. Today a tap cannot change the number of rows, so notifyItemChanged(position) is sufficient. Once the folded count depends on the flags, unselecting the deepest selected chip makes the list shorter. Announcing only a changed row while the count drops would leave RecyclerView with a stale idea of how many items exist, which is the kind of mismatch it can crash on.

So the listener records getItemCount before flipping the flag and passes it to refreshAfterToggle, which compares it with the count afterwards. With index 8 as the only deep selection, tapping it takes the count from 9 to 6, and notifyItemRangeRemoved(6, 3) describes exactly that. If index 7 is also selected, the count goes from 9 to 8 and only one row is removed. In both cases the tapped row is among those leaving, because only unselecting the last selected item can shorten the list, so it needs no separate redraw.

The opposite direction does not arise from a tap. A chip has to be on screen to be tapped, so selecting it cannot push the last selected position beyond what is already shown. That leaves an equal count as the other case, and there notifyItemChanged(position) still runs as it does now. When the list is expanded the count ignores the flags altogether, so every tap takes that branch.

The project listener keeps its place after the toggle and the refresh, so onProjectClick still sees the bean's new state. The statistics screens flip these adapters between setExpand(false) and setExpand(true) using getExpand, and those calls keep their signatures. setExpand keeps its full refresh, which is still right since folding may now land on any length from the cut upward. What they notice is that a folded adapter can have more than six rows. Code elsewhere that clears flags directly on the beans has to notify the adapter afterwards; it probably does already, since the chips would otherwise keep their old look, but that is worth checking.

The scan runs each time getItemCount is called on a folded list. It touches only the items past the sixth and stops at the first selected one, and filter lists of this kind are probably short, so I do not store the result. A stored count would have to be kept in step with new data as well as with taps, and it would be wrong whenever one of those was missed.

A test should pin down the folded count for ten items with no selection, with index 5 selected and with index 6 selected, expecting 6, 6 and 7, since that is where the boundary sits. It should also cover four items with all of them selected, expecting 4, and ten items expanded, expecting 10. For taps, an observer on the adapter should see a removal starting at 6 with a length of 3 when index 8 is unselected alone, and a plain change at index 2 when that chip is toggled while index 8 stays selected.

@@ -2,8 +2,10 @@
  * Shows filter chips for four kinds of beans (projects, locales, event types and evaluate types)
  * in one list, reading each item's label and selected flag through type checks. A tap flips the
  * selected flag stored on the bean itself and redraws that row; project taps are also passed to
- * the listener. When not expanded, getItemCount caps the visible rows, and setExpand refreshes the
- * whole list so the new count takes effect.
+ * the listener. When not expanded, getItemCount caps the visible rows, but the folded list always
+ * runs on to the last selected item, so that no active filter is hidden. setExpand refreshes the
+ * whole list so the new count takes effect; a tap that shortens the folded list removes the rows
+ * that drop out of it.
  */
 package com.elmelio.home_module.ui.their.adapter;
 
@@ -19,10 +21,14 @@
 import com.elmelio.network_library.model.work.QualityLocalListBean;
 
 /**
- * 统计筛选项（项目、区域、事件类型、场所类型）：点一项切换选中；收起时只显示前 {@link #FOLD_COUNT} 项
+ * 统计筛选项（项目、区域、事件类型、场所类型）：点一项切换选中；收起时只显示前 {@link #FOLD_COUNT} 项，
+ * 若其后还有已选中的项，则显示到最后一个选中项为止
  */
 public class EvaluationStatisticsFilterAdapter extends MyBaseQuickAdapter<Object, MyBaseViewHolder> {
 
+    /**
+     * Rows shown when folded, unless a selected item lies further down.
+     */
     private static final int FOLD_COUNT = 6;
 
     private boolean expand;
@@ -38,9 +44,10 @@
         // state.
         setOnItemClickListener((adapter, view, position) -> {
             Object o = getItem(position);
+            // Read before the flag flips, because the folded row count depends on the flags.
+            int shownBefore = getItemCount();
             setSelect(o, !isSelect(o));
-            // Only this row is redrawn, since only this bean's flag changed.
-            notifyItemChanged(position);
+            refreshAfterToggle(position, shownBefore);
             if (o instanceof QualityProjectLocalSelectorBean.ProjectListItemBean && onProjectClickListener != null) {
                 onProjectClickListener.onProjectClick(o);
             }
@@ -53,7 +60,8 @@
 
     public void setExpand(boolean expand) {
         this.expand = expand;
-        // The row count depends on expand, so the whole list is refreshed, not one row.
+        // The row count depends on expand, so the whole list is refreshed, not one row. Folding
+        // may leave more than FOLD_COUNT rows when a selected item lies below them.
         notifyDataSetChanged();
     }
 
@@ -64,8 +72,12 @@
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
-        // Folded, 10 items give 6 rows and 4 items give 4; expanded, all 10 rows show.
-        return expand ? count : Math.min(count, FOLD_COUNT);
+        if (expand) {
+            return count;
+        }
+        // Folded with nothing selected past the sixth item, 10 items give 6 rows and 4 items
+        // give 4. With the ninth of 10 items selected, 9 rows show.
+        return Math.min(count, foldedCount());
     }
 
     @Override
@@ -74,6 +86,38 @@
         // name() returns an empty string for any item outside the four handled types.
         textView.setText(StrUtil.getDefaultValue(name(item)));
         textView.setSelected(isSelect(item));
+    }
+
+    /**
+     * Rows the folded list needs: FOLD_COUNT, or enough to reach the last selected item when that
+     * item lies further down. The rows stay a prefix of the data, so positions keep their meaning.
+     */
+    private int foldedCount() {
+        // Searched from the end, so the first hit is the last selected item.
+        for (int i = getData().size() - 1; i >= FOLD_COUNT; i--) {
+            if (isSelect(getData().get(i))) {
+                return i + 1;
+            }
+        }
+        return FOLD_COUNT;
+    }
+
+    /**
+     * Tells the list what a tap changed.
+     *
+     * @param position    the tapped row
+     * @param shownBefore the row count before the tapped bean's flag was flipped
+     */
+    private void refreshAfterToggle(int position, int shownBefore) {
+        int shownNow = getItemCount();
+        if (shownNow < shownBefore) {
+            // The last selected item was unselected while folded, so the list ends earlier now.
+            // The tapped row is one of those removed and needs no redraw of its own.
+            notifyItemRangeRemoved(shownNow, shownBefore - shownNow);
+        } else {
+            // Only this row is redrawn, since only this bean's flag changed.
+            notifyItemChanged(position);
+        }
     }
 
     private static String name(Object o) {
